The download picker keeps a stale selection. After the user starts a download, the label falls back to the plain cache text, but the widget still remembers the old count and the list keeps its checks. A second tap can queue the same records again. Closing the picker, showing it again or binding another course also leaves the old count and select-all state behind. The selection should be cleared whenever one of these happens, so the labels, the counters and the list always agree, and the download button only acts on what the user can see checked.

Today two private fields track the selection, allSelected and selectedCount. Only the anonymous SelectionListener created in bindCourse writes them, through the static setters. The same listener keeps the select-all and cache labels current. The click handlers only read the fields. Nothing outside the listener ever puts them back to their empty state, and that is where the trouble starts.

Take the download button. When selectedCount is non-zero, onDeleteOrDownloadClick calls downloadSelected on the RecordListView and then overwrites the cache label with the plain cache string. It sets no field and does not touch the list. Suppose three records are selected. The label reads the cache text followed by (3). After the tap it reads only the cache text, but selectedCount is still 3 and the list probably still has the three rows checked. A second tap finds a non-zero count and calls downloadSelected again for the same rows, while the label suggests nothing is selected. The label and the state have drifted apart, and what the user sees no longer predicts what the button will do.

Closing has the same gap. onCloseClick only sets the visibility to GONE, and its comment says outright that selections are left as they are. Say the user presses select-all on a five-record course and then closes. allSelected stays true, the select-all label keeps the clear text, and selectedCount stays 5. showRecordList then calls refresh on the list before making the widget visible again. If refresh rebuilds the rows, which seems likely, the widget's fields still claim five selections the list no longer shows. Rebinding is similar. RecordDetailActivity calls bindCourse with a refreshCode, so binding more than once is a real path, and each bind installs a fresh listener without clearing what the old one left in the fields.

So the fix I want is one reset operation that puts the list, both fields and both labels back to empty together. I call it after a download starts, before hiding on close, after refresh in showRecordList, and at the start of bindCourse when a course was already bound. To keep that operation honest, the label updates must not be copied into several places. I move the listener's label logic into two private helpers. applyAllSelected records the flag and switches the select-all label between R.string.no_select_all and R.string.select_all. applySelectedCount records the count and writes the cache text, with a parenthesised count when it is non-zero. The listener's onAllSelectedChanged and onSelectedCountChanged call these helpers, and resetSelection calls them with false and 0. The label format stays exactly as it is now: 0 gives the plain cache text, and 3 gives the cache text followed by (3).

One could instead just reset the two fields in the click handler, next to the existing setText. That fixes the counter but leaves the list's rows checked, so the next onSelectedCountChanged from the list would bring the old count back. The list owns the selection, so the reset has to go through it, via selectAll(false), the same call the select-all button and the current onSelectionReset already use. I still set the fields and labels explicitly afterwards rather than trusting the list to report back. Nothing here guarantees that selectAll(false) fires onSelectedCountChanged(0), and if it does, applying the same values twice is harmless.

Re-entrancy needs care. The present onSelectionReset already calls selectAll(false) from inside a listener callback. If the list ever answered selectAll(false) with onSelectionReset, the widget would loop. That cannot happen today or it would already loop, but now a reset can start from several places, and the listener's onSelectionReset forwards to resetSelection. So I add a resettingSelection flag. resetSelection returns at once when the flag is set, and sets and clears it in a try/finally around the selectAll call. A reset reported back by the list while one is under way then does not ask the list to deselect again.

resetSelection only calls into the list when course is non-null. Before bindCourse has run, the RecordListView has never been bound, and asking it to select or clear is probably meaningless at best. The fields and labels are still reset in that case, which is what initView needs.

initView now uses the helpers too. It keeps showing the bottom menu and sets the cache label to its plain text through applySelectedCount(0). It also sets the select-all label to its select text through applyAllSelected(false), so the starting state comes from the same code as every later state. initView probably runs from the BaseWidget constructor. None of the fields it touches has an initializer, so it does not matter that it runs before the subclass body. The fields start at false and 0 anyway.

In bindCourse the reset happens right after the parameter check and before this.course is replaced, and only when this.course is already non-null. At that point the list is still bound to the previous course, so selectAll(false) clears the rows that actually carry the stale checks. I reset on every rebind, not only when courseId differs. A rebind with the same id still installs a new listener and probably rebuilds the list, so keeping old counts across it would recreate the mismatch I am removing.

In showRecordList the reset comes after refresh and before setVisibility, and only inside the branch where there is a course with at least one section. The no-course branch still shows only the toast and leaves everything else alone. In the click handler the reset comes after downloadSelected, so the list still has the selection when the download is queued. It still has to be checked that downloadSelected captures the selected records synchronously rather than reading the selection later. That seems likely for a call that returns nothing, but it matters.

The comments have to follow. The class header says the listener is the only place the two fields change, which will no longer be true. The field comments name the callbacks as the only writers. The download handler's comment describes just the label change, and the close handler's comment says selections are left as they are. Each of these gets rewritten to describe the new reset points. The static setters stay public and unchanged, since other code may call them.

Visible differences for a caller: closing the widget, calling showRecordList with a valid course, and calling bindCourse a second time all now leave nothing selected. After a download starts the list is cleared, so a repeated tap shows the no_check_course toast instead of downloading again. onSelectionReset now also sets the count to 0 and shows the plain cache label, which matches a list where nothing is selected. The toast texts, the label formats and the no-course path stay the same.

A test should pin down a few cases. Selecting three records and tapping download calls downloadSelected once, and a second tap shows the toast with no second download. After select-all and close, showRecordList brings back the select text and the plain cache label, with selectedCount at 0. Binding a second course clears the previous selection through the old list binding. A reset reported by the list during resetSelection does not trigger a nested selectAll.

@@ -1,10 +1,13 @@
 /*
  * Widget that shows a course's records in a RecordListView in downloaded mode and lets the user
  * select them and start downloading. bindCourse stores the course, links stored downloads to it
- * through DownloadDatabaseUtils, and binds the list with a SelectionListener. That listener is the
- * only place allSelected and selectedCount change, and it also keeps the select-all and cache
- * labels current. The click handlers read those two fields, and showRecordList needs a bound
- * course with at least one section.
+ * through DownloadDatabaseUtils, and binds the list with a SelectionListener. allSelected and
+ * selectedCount change only through applyAllSelected, applySelectedCount and resetSelection, which
+ * also keep the select-all and cache labels current. The listener reports the list's state through
+ * the first two; resetSelection clears the list, the fields and both labels together after a
+ * download starts, when the widget is closed, when the list is shown again and when a course is
+ * bound again. The click handlers read those two fields, and showRecordList needs a bound course
+ * with at least one section.
  */
 package cn.fensator.mobile.course.record.download;
 
@@ -39,16 +42,23 @@
     private long courseId;
 
     /**
-     * Mirrors the list's all-selected state: onAllSelectedChanged sets it and onSelectionReset
-     * clears it. The select-all button reads it to choose between selecting and clearing.
+     * Mirrors the list's all-selected state. applyAllSelected writes it from the listener and
+     * resetSelection clears it. The select-all button reads it to choose between selecting and
+     * clearing.
      */
     private boolean allSelected;
 
     /**
-     * Number of selected records last reported by onSelectedCountChanged. A value of 0 makes the
-     * download button show a toast instead of downloading.
+     * Number of selected records last reported by onSelectedCountChanged, or 0 after
+     * resetSelection. A value of 0 makes the download button show a toast instead of downloading.
      */
     private int selectedCount;
+
+    /**
+     * True while resetSelection is clearing the list, so that a reset reported back by the list
+     * does not ask it to deselect again.
+     */
+    private boolean resettingSelection;
 
     public DownloadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +75,50 @@
 
     public static final void setAllSelected(DownloadView downloadView, boolean selected) {
         downloadView.allSelected = selected;
+    }
+
+    /**
+     * Records the list's all-selected state and switches the select-all label between its select
+     * and clear texts.
+     */
+    private void applyAllSelected(boolean selected) {
+        setAllSelected(this, selected);
+        ((TextView) findViewById(R.id.select_all)).setText(selected ? R.string.no_select_all : R.string.select_all);
+    }
+
+    /**
+     * Records the selected count and shows it on the cache label: 3 selected shows the cache text
+     * followed by (3), while 0 shows the plain text.
+     */
+    private void applySelectedCount(int count) {
+        setSelectedCount(this, count);
+        String cache = getContext().getString(R.string.cache);
+        TextView delete_or_download = (TextView) findViewById(R.id.delete_or_download);
+        if (count == 0) {
+            delete_or_download.setText(cache);
+        } else {
+            delete_or_download.setText(cache + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Deselects every record in the bound list and brings the fields and both labels back to their
+     * empty state, whether or not the list reports the change through the listener.
+     */
+    private void resetSelection() {
+        if (resettingSelection) {
+            return;
+        }
+        resettingSelection = true;
+        try {
+            if (course != null) {
+                ((RecordListView) findViewById(R.id.recordList)).selectAll(false);
+            }
+        } finally {
+            resettingSelection = false;
+        }
+        applyAllSelected(false);
+        applySelectedCount(0);
     }
 
     private static final void onSelectAllClick(DownloadView downloadView, View v) {
@@ -81,25 +135,30 @@
     private static final void onDeleteOrDownloadClick(DownloadView downloadView, View v) {
         Intrinsics.checkNotNullParameter(downloadView, "this$0");
         // With nothing selected, a toast appears and no download starts. Otherwise the selected
-        // records are downloaded and the label drops any count suffix, returning to the plain
-        // cache text.
+        // records are downloaded and the selection is cleared, so the label returns to the plain
+        // cache text and a second tap cannot queue the same records again.
         if (downloadView.selectedCount == 0) {
             Toast.makeText(downloadView.getContext(), downloadView.getContext().getText(R.string.no_check_course), Toast.LENGTH_LONG).show();
         } else {
             ((RecordListView) downloadView.findViewById(R.id.recordList)).downloadSelected();
-            TextView delete_or_download = (TextView) downloadView.findViewById(R.id.delete_or_download);
-            delete_or_download.setText(downloadView.getContext().getString(R.string.cache));
+            downloadView.resetSelection();
         }
     }
 
     private static final void onCloseClick(DownloadView downloadView, View v) {
         Intrinsics.checkNotNullParameter(downloadView, "this$0");
-        // Closing only hides the widget; the bound course and selections are left as they are.
+        // Closing clears the selection and hides the widget; the bound course is left as it is.
+        downloadView.resetSelection();
         downloadView.setVisibility(View.GONE);
     }
 
     public final void bindCourse(CourseBean courseBean, long courseId, int type) {
         Intrinsics.checkNotNullParameter(courseBean, "courseBean");
+        // A new binding installs a new listener, so any selection left from the previous binding
+        // is cleared while the list still holds it.
+        if (this.course != null) {
+            resetSelection();
+        }
         this.course = courseBean;
         this.courseId = courseId;
         this.type = type;
@@ -120,34 +179,19 @@
 
             @Override
             public void onAllSelectedChanged(boolean selected) {
-                if (selected) {
-                    DownloadView.setAllSelected(DownloadView.this, true);
-                    ((TextView) DownloadView.this.findViewById(R.id.select_all)).setText(R.string.no_select_all);
-                } else {
-                    DownloadView.setAllSelected(DownloadView.this, false);
-                    ((TextView) DownloadView.this.findViewById(R.id.select_all)).setText(R.string.select_all);
-                }
+                applyAllSelected(selected);
             }
 
             @Override
             public void onSelectionReset(int count) {
-                // A reset clears the flag and the label, and also asks the list to deselect
-                // everything.
-                DownloadView.setAllSelected(DownloadView.this, false);
-                ((TextView) DownloadView.this.findViewById(R.id.select_all)).setText(R.string.select_all);
-                ((RecordListView) DownloadView.this.findViewById(R.id.recordList)).selectAll(false);
+                // A reported reset clears the flag, the count, both labels and the list's own
+                // selection, unless a reset started here is already under way.
+                resetSelection();
             }
 
             @Override
             public void onSelectedCountChanged(int count) {
-                DownloadView.setSelectedCount(DownloadView.this, count);
-                // The cache label carries the count in parentheses: 3 selected shows the cache
-                // text followed by (3), while 0 shows the plain text.
-                if (count == 0) {
-                    ((TextView) DownloadView.this.findViewById(R.id.delete_or_download)).setText(DownloadView.this.getContext().getString(R.string.cache));
-                } else {
-                    ((TextView) DownloadView.this.findViewById(R.id.delete_or_download)).setText(DownloadView.this.getContext().getString(R.string.cache) + "(" + count + ")");
-                }
+                applySelectedCount(count);
             }
         }, null);
     }
@@ -169,19 +213,22 @@
     }
 
     /**
-     * The bottom menu starts shown with the plain cache label.
+     * The bottom menu starts shown with the select text and the plain cache label.
      */
     @Override
     public void initView() {
         ((LinearLayout) findViewById(R.id.layout_bottom_menu)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.delete_or_download)).setText(getContext().getString(R.string.cache));
+        applyAllSelected(false);
+        applySelectedCount(0);
     }
 
     public final void showRecordList() {
-        // Needs a bound course whose section list has at least one entry. Otherwise only a toast
-        // appears and visibility is unchanged.
+        // Needs a bound course whose section list has at least one entry; the refreshed list is
+        // then shown with nothing selected. Otherwise only a toast appears and visibility is
+        // unchanged.
         if (course != null && course.getSection_list() != null && course.getSection_list().size() >= 1) {
             ((RecordListView) findViewById(R.id.recordList)).refresh();
+            resetSelection();
             setVisibility(View.VISIBLE);
         } else {
             ToastUtils2.show("没有课程");
